The store import pipelet can only do the whole job: once its inputs pass validation, it goes on to import. Someone preparing a new environment or a changed pipeline cannot run it just to learn whether its inputs are accepted, without touching store data. Please let operators switch it to checking only, through the system property pipelet.importStores.checkOnly. Inputs should still be validated and logged and the validation outcome returned as the result, but nothing imported. Any value except "false", even an empty one, should switch it on. Without the property, runs must behave as they do today.

The work of this pipelet is one fixed sequence. doExecute takes a status from helper.checkRequiredData(), returns early through setStatusInDictionary when validation has failed, then logs the inputs and moves straight on to creating a store unit and importing with site-repository parameters. Between logging the inputs and creating the unit there is no point at which a run can be told that it has done enough. Anyone who wants only the answer to "are these inputs acceptable?" has to accept an import along with it.

That gap after logInputParameters is the natural place to stop. By then the inputs have been validated and written to the log, and neither the unit nor the import parameters exist yet, so there is nothing half-built to dispose of. Stopping earlier would lose the record of what was checked. Stopping later, after the unit and parameters are built, would exercise a little more, but I would then be creating import objects that are never used, and I would have to check whether the factory or the helper ties any resources to them. I prefer the smaller promise: the inputs are checked, and nothing beyond that is claimed.

The result needs no new code or status. At the stopping point, status still holds what the validation produced, so handing it to setStatusInDictionary treats a passed check just as the early return treats a failed one. A calling pipeline therefore gets an ordinary outcome in the ordinary place. The price is that a passed check probably looks like a successful import to that pipeline, which is acceptable only because somebody has deliberately turned the switch on. The header comment has to say so, since it currently describes every valid run as ending in an import.

For the switch itself, an extra dictionary input would allow a choice per run, but it would widen the contract of the pipelet and would probably involve the helper's list of known inputs too. A system property stays within this class and suits the purpose, which is to put a whole environment into rehearsal. It does mean that every run of this pipelet in the JVM is affected. I read the property on each run instead of keeping it in a field, so a test or an operator's tool can change it without a new instance.

How the value is read matters more than it seems. Boolean.getBoolean would be the short way, but it answers false for "yes", for "1" and for a bare -D flag, whose value is the empty string. In all those cases the operator believes imports are held back while they actually run. So I turn it round: unset means off, "false" in any case and with surrounding blanks means off, and everything else means on. A misread value then costs a skipped import, not an unwanted one.

Take valid inputs with the property set to "yes". Today the property means nothing, so the inputs are logged and the store unit is created for the import. With the change, isCheckOnly returns true, and the run returns the validation status right after logging. With " FALSE " the trimmed value matches "false" and the run continues to the import as it does now. An existing test runs ImportStores with ImportFile set to no-such-file.xml. It sets no property as far as I know, so the value is null and its path is unchanged.

Tests should pin down that with the property empty or "yes" the factory is never asked for a unit and the result is that of the validation, that "false" and an unset property still import, and that failed validation gives the same result either way. They must clear the property afterwards, because it is shared by the whole JVM. It still has to be checked whether checkRequiredData looks for the file itself or only for the presence of its name, since a check-only run is exactly as thorough as that method.

@@ -3,6 +3,10 @@
  * and end logging and its clean-up, and doExecute validates the dictionary inputs, logs them,
  * builds a store unit from the injected factory and imports with site-repository parameters. The
  * code returned by setStatusInDictionary becomes the pipelet's result.
+ *
+ * With the system property pipelet.importStores.checkOnly switched on, a run stops once the inputs
+ * are validated and logged: no store unit is built, nothing is imported, and the result is the one
+ * that belongs to the validation status.
  */
 package com.dralelor.pipelet.impex;
 
@@ -20,6 +24,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ImportStores extends Pipelet {
+    /**
+     * Name of the system property that reduces a store import to a check of its inputs. It is on
+     * for any value but "false", an empty one included, and off while the property is not set. It
+     * applies to every run of this pipelet in the JVM and is read anew each time.
+     */
+    private static final String CHECK_ONLY_PROPERTY = "pipelet.importStores.checkOnly";
+
     @Autowired
     private ImpexUnitFactory impexUnitFactory;
 
@@ -34,6 +45,23 @@
         return retStatus;
     }
 
+    /**
+     * Tells whether this run is to stop after validating its inputs.
+     *
+     * @return true if the check-only property is set to anything but "false"
+     */
+    private boolean isCheckOnly() {
+        String value = System.getProperty(CHECK_ONLY_PROPERTY);
+
+        if (value == null) {
+            return false;
+        }
+
+        // Only a clear "false" lets the import go on: a bare -D flag or a value such as "yes" or
+        // "1" has to hold it back, since the cost of a misread setting is an unwanted import.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private int doExecute(ImportPipeletHelper helper) {
         // Validate required input parameters
         ImpexStatus status = helper.checkRequiredData();
@@ -43,8 +71,14 @@
             return helper.setStatusInDictionary(status);
         }
 
-        // Create the import unit.
+        // Both a real import and a mere check leave a record of what they were given.
         helper.logInputParameters();
+
+        if (this.isCheckOnly()) {
+            // The status is still that of the validation, which has just passed. The run ends on
+            // it, before any unit or parameters are created.
+            return helper.setStatusInDictionary(status);
+        }
 
         // The unit is created before the parameters are built; both draw only on the helper, so
         // their order here has no effect on the result.
